The panel tests prove that a reopened panel brings back the pixel count, the speed and the colour, but only for effect 0. They do not check that the colour order and the repeat setting come back. They do not check that a second effect reopens with its own values rather than effect 0's. They also do not check that counts read back from the file still count toward the 1056 total.

Please extend the tests so every saved setting is checked after a reopen, and so each effect's saved record and the pixel cap are checked in a fresh panel.

The test class opens the panel through a `startPanel()` helper. It always passes `IK_` 0, `MB_` 8 and `MM_` "WIFI". The one test that uses another effect, `eachEffectKeepsItsOwnRecord`, builds its own intent by hand with `IK_` 2 and repeats the other two extras.

The round-trip test, `colourCountOrderSpeedAndRepeatAreSaved`, makes five choices, three of them for group 3. It sets the colour to `#102030`, the count to 1000, the colour order to the third entry (shown as "GRB"), speed to the fourth entry and repeat to the fifth entry (shown as "Repeat 5"). After `button30` it reads the file back and checks a few slots. Then it opens a new panel, `again`, and checks only three things there: the count label "1000", the speed label "Speed 4" and the colour dialog text "#FF102030".

The order and repeat labels are checked on the first panel, right after picking. That only shows the pick handler sets the label. It says nothing about whether those two values survive the trip through qpeffect.txt. The header comment claims a new panel reads the choices back, yet two of the five choices are never checked on the reopened panel. A panel that saved them but forgot to restore them would pass. Adding `assertEquals("GRB", text(again, R.id.idbtn_rgb3))` and `assertEquals("Repeat 5", text(again, R.id.button_repeat_id))` closes that gap. Both expected strings already appear in the same test, so nothing new is assumed about their format.

The same weakness holds for effects. `eachEffectKeepsItsOwnRecord` saves a count of 100 for group 0 under `IK_` 2. It then checks only the raw file: slot 120 holds 100 and slot 20 holds 0. That pins the stored layout, but not that a panel opened for `IK_` 2 reads from its own slots. A loader that always read from the start of the record would leave the file correct and still show effect 0's values on screen. I want the reopened `IK_` 2 panel to show "100" on `idbtn_numpixel0`, and a reopened `IK_` 0 panel to show "0" there. The "0" follows the existing pixel test, where a group with nothing in it shows "0".

A second, separate test takes this further for group 3 of effect 2. It saves a colour, a count of 200 and the GRB order. It then checks that a new `IK_` 2 panel shows all three, and that an `IK_` 0 panel still shows "0" for that group's count. I leave out the untouched effect's colour. The white default checked in the round-trip test is the case where nothing was ever saved. Here the file exists with a zero in that slot, and I do not want to guess what the dialog shows for a zero colour. Colour order also has no known label for an unsaved group, so I do not check it on the untouched effect either.

The pixel cap has the same blind spot. `pixelTotalStaysAtMost1056` does everything inside one panel. The comment about entering 1000 again says the new value replaces group 0's old one. That suggests the total is summed over the panel's stored counts, and those counts are probably filled in when the file is read. Nothing checks that counts from an earlier session take part in that sum. So a new test saves 1000 in group 0 and closes the panel. A fresh panel then enters 57 in group 1. Today that case is only exercised in one session. In the new test, 1000 + 57 = 1057 should be refused in the second panel too, with the toast "Error Pixel = 1057" and the group falling back to "0". Entering 56 then gives "Number Pixel= 1056", the same texts the existing test expects. If restored counts were ignored in the sum, the first entry would be accepted as 57, and the test would catch it.

To keep these tests short I add two helpers. `startPanel(int effect)` builds the intent with the given `IK_`. The existing `startPanel()` now simply calls it with 0, so every current test opens exactly the same panel as before. `eachEffectKeepsItsOwnRecord` switches from its hand-built intent to `startPanel(2)`. The intent it produces is identical, but the extras now live in one place. I considered leaving the inline `start(...)` call and copying it into each new test. With three or four call sites, copying the `MB_`/`MM_` pair around is just the kind of drift that makes a later change to those extras miss one test.

The second helper, `colour(panel, id)`, clicks a colour button and returns the text the dialog opens with. The round-trip test already does exactly this in two lines at its end, and the new per-effect test needs it again. The helper uses the same `click`, `dialog()` and `shadowOf(...).getView()` calls already in use. I switch the round-trip test's final colour check to the helper. Its expectation stays "#FF102030", so the check is neither loosened nor changed.

As in the existing test, the helper leaves the dialog open and does not press `ok()`. That matches how the last colour check works today. Nothing later uses that panel, and the next `startPanel` call creates a fresh activity, so an open dialog on an older panel does not matter.

Each new check rests only on texts the file already expects: "GRB", "Repeat 5", "#FF102030", "Error Pixel = 1057", "Number Pixel= 1056", and count labels printed as plain numbers. One open point is that `toast()` returns the latest toast. The existing pixel test already depends on that across several entries, so it holds here too.

Take the pixel case as an example. Under the present tests, a panel whose loader dropped restored counts from the total would pass everything, because every cap check happens in one session. Under the new test, the second panel starts with group 0 at 1000 from the file. Entering 57 must produce "Error Pixel = 1057" and leave `idbtn_numpixel1` at "0". For the effect case, saving 100 under `IK_` 2 and reopening with `IK_` 2 must show "100", while `IK_` 0 shows "0". If the loader read the wrong record, those two would swap or both show the same value.

Nothing in the panel itself changes. Every existing assertion stays as it was, and all new checks only add coverage of how saved settings come back.

@@ -23,7 +23,14 @@
 public class Pixel_Color_Select_panelTest extends AppTest {
 
     Pixel_Color_Select_panel startPanel() {
-        return start(Pixel_Color_Select_panel.class, new Intent().putExtra("IK_", 0).putExtra("MB_", 8).putExtra("MM_", "WIFI"));
+        return startPanel(0);
+    }
+
+    /**
+     * Opens the panel for the given effect (IK_), with the same MB_ and MM_ as startPanel().
+     */
+    Pixel_Color_Select_panel startPanel(int effect) {
+        return start(Pixel_Color_Select_panel.class, new Intent().putExtra("IK_", effect).putExtra("MB_", 8).putExtra("MM_", "WIFI"));
     }
 
     /**
@@ -31,6 +38,14 @@
      */
     String text(Pixel_Color_Select_panel panel, int id) {
         return ((Button) panel.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a group's colour dialog and reads the hex text it starts with.
+     */
+    String colour(Pixel_Color_Select_panel panel, int id) {
+        click(panel, id);
+        return ((EditText) shadowOf(dialog()).getView()).getText().toString();
     }
 
     @Test
@@ -73,8 +88,10 @@
         Pixel_Color_Select_panel again = startPanel();
         assertEquals("1000", text(again, R.id.idbtn_numpixel3));
         assertEquals("Speed 4", text(again, R.id.button_speed_id));
-        click(again, R.id.id_c3);
-        assertEquals("#FF102030", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        // The colour order and the repeat count come back as well, not only the count and speed.
+        assertEquals("GRB", text(again, R.id.idbtn_rgb3));
+        assertEquals("Repeat 5", text(again, R.id.button_repeat_id));
+        assertEquals("#FF102030", colour(again, R.id.id_c3));
     }
 
     @Test
@@ -107,8 +124,29 @@
     }
 
     @Test
+    public void pixelTotalCountsGroupsReadBackFromTheFile() {
+        Pixel_Color_Select_panel panel = startPanel();
+        click(panel, R.id.idbtn_numpixel0);
+        ((EditText) shadowOf(dialog()).getView()).setText("1000");
+        ok();
+        click(panel, R.id.button30);
+
+        // Group 0's 1000 comes back from the file and still counts toward the 1056 limit.
+        Pixel_Color_Select_panel again = startPanel();
+        click(again, R.id.idbtn_numpixel1);
+        ((EditText) shadowOf(dialog()).getView()).setText("57");
+        ok();
+        assertEquals("Error Pixel = 1057", toast());
+        assertEquals("0", text(again, R.id.idbtn_numpixel1));
+        click(again, R.id.idbtn_numpixel1);
+        ((EditText) shadowOf(dialog()).getView()).setText("56");
+        ok();
+        assertEquals("Number Pixel= 1056", toast());
+    }
+
+    @Test
     public void eachEffectKeepsItsOwnRecord() {
-        Pixel_Color_Select_panel panel = start(Pixel_Color_Select_panel.class, new Intent().putExtra("IK_", 2).putExtra("MB_", 8).putExtra("MM_", "WIFI"));
+        Pixel_Color_Select_panel panel = startPanel(2);
         click(panel, R.id.idbtn_numpixel0);
         ((EditText) shadowOf(dialog()).getView()).setText("100");
         ok();
@@ -119,6 +157,32 @@
         // IK_ 0 is untouched.
         assertEquals(0, saved[20]);
         assertEquals(100, saved[120]);
+        // A reopened panel reads its own effect's record: 100 for IK_ 2, nothing for IK_ 0.
+        assertEquals("100", text(startPanel(2), R.id.idbtn_numpixel0));
+        assertEquals("0", text(startPanel(), R.id.idbtn_numpixel0));
+    }
+
+    @Test
+    public void anotherEffectOpensWithItsOwnSettings() {
+        Pixel_Color_Select_panel panel = startPanel(2);
+        click(panel, R.id.id_c3);
+        ((EditText) shadowOf(dialog()).getView()).setText("#102030");
+        ok();
+        click(panel, R.id.idbtn_numpixel3);
+        ((EditText) shadowOf(dialog()).getView()).setText("200");
+        ok();
+        click(panel, R.id.idbtn_rgb3);
+        pick(2);
+        click(panel, R.id.button30);
+
+        Pixel_Color_Select_panel same = startPanel(2);
+        assertEquals("200", text(same, R.id.idbtn_numpixel3));
+        assertEquals("GRB", text(same, R.id.idbtn_rgb3));
+        assertEquals("#FF102030", colour(same, R.id.id_c3));
+
+        // Effect 0 was never saved, so its group 3 still has no pixels.
+        Pixel_Color_Select_panel other = startPanel();
+        assertEquals("0", text(other, R.id.idbtn_numpixel3));
     }
 
     @Test
